The tests hand the page bridge its setWebData, toPay and initShareData messages as JSON typed out by hand inside Java strings. Nearly every quote is escaped, values are spliced in by concatenation, and the command name is written twice in each call. It is hard to see which fields a test sends, and a misplaced brace or quote only shows up when the test runs. Make these messages readable as a command with named fields, well formed whatever the values are. The bridge must still receive the same commands, fields and values, and every existing check must stay.

The bridge methods setWebData, toPay and initShareData each take one string, and that string is a JSON object with a cmd member and, usually, a data member. Today every such string is a Java literal with its quotes escaped. The setWebData call for h5_city has only two facts in it, a key and a value, yet a reader has to pick them out from between a dozen or more backslashes. The initShareData message is worse: it carries five fields and runs over two source lines, with PAGE concatenated into the middle.

The cause is simply that the text of the message is written where its content is meant. The compiler sees a string, so it checks nothing about it. If somebody drops one of the two closing braces from the toPay message, the class still compiles, and the mistake surfaces later as a missing chooser or an unexpected toast. That looks like a fault in the bridge rather than in the test, which is the wrong place to send whoever investigates it.

There is also a repetition that the literals hide. In all of these calls the method name passed to js and the cmd value inside the JSON are the same word. Nothing ties them together, so a call copied from setWebData to another command can keep the old cmd and go unnoticed. Saying the name once removes that possibility, and it matches how these messages are already formed throughout.

I settle on org.json.JSONObject, which is part of the Android platform that these tests run against, so it needs an import but no new dependency. Its put returns the object, so the fields of a message read as a short chain with one name and one value per line. A small private helper, send, takes the WebView, the command and the data object, assembles the outer object and passes its text on through js. Going through js matters: the class comment says it insists on @JavascriptInterface, and the tests must keep reaching only what a page could reach.

I consider a String.format template instead, since it would shorten the concatenation, but it keeps all the escaping and still inserts values raw. A helper taking alternating key and value strings would be more compact than a JSONObject, but an odd argument count would compile, and the pairing would rest on position alone. Changing js itself to accept a JSON object is not attractive either, because it also serves calls such as getWebData whose argument is a plain string. A separate helper leaves it alone.

For the ordinary case the outcome is the same text. With an order number of A1, the present concatenation in pay gives {"cmd":"toPay","data":{"orderNo":"A1","totalAmt":"299.0"}}. The new code puts cmd first, then data, with orderNo before totalAmt, and the platform's JSONObject writes members in the order they were put, so the same characters come out. The amount must stay the string 299.0 and not become a number, because that is what is sent now; the same goes for the price 99 in the share data.

The difference shows with an awkward value. If the order number were A"1, the present line would produce "orderNo":"A"1", which is not valid JSON, and the test would be exercising a parse failure by accident. The new line yields "orderNo":"A\"1", which reads back as the original value. Order numbers probably never contain a quote, so this is not a failure that happens now, but a test helper should not depend on that.

One textual change does occur. The platform's JSONObject writes a forward slash as \/, so the url in the share message has its slashes escaped where the present literal leaves them plain. Both spellings decode to the same string under any JSON parser. The bridge probably parses the message, since it has to get at nested fields, so the value it ends up with is unchanged. The setWebData and toPay messages here contain no slash of their own.

The case that needs care is toPay without data, where the test expects the toast 参数错误. Its message has no data member at all, which is different from an empty data object. I let send accept null for the data and leave the member out, so the string remains {"cmd":"toPay"}. JSONObject would in fact drop a null value by itself, but I prefer an explicit check, because relying on that quirk would leave the reader guessing. The empty key in the second setWebData call and the empty logo in the share data are ordinary strings and are still sent as empty strings.

No new test is needed, since the existing assertions already cover the result: h5_city reads back as 杭州市 after the empty-key write, tab_filter reads back as hot, the chooser is showing after toPay, and the share board opens. JSONObject.put declares a checked exception; pay and send both declare Exception, so nothing has to be caught. Finally, the class comment introduces the helpers one by one, so it should mention send beside js, otherwise a newcomer would keep writing literals by hand.

@@ -2,10 +2,11 @@
  * Tests the WebView bridge named AndroidJs in CommonWebActivity and in TourismFragment: the loaded
  * URL, init data echoed to the page, the token and login flow, web data storage, the pay chooser
  * and the share board. js() calls a bridge method by reflection and insists it carries
- * @JavascriptInterface, so each test exercises only what a page could reach. open() builds the
- * activity with or without init data. logIn() completes an SMS-code login against the backend
- * using a phone number not yet registered. rental() writes an unpaid order into server state so
- * pay attempts can be matched by order number afterwards.
+ * @JavascriptInterface, so each test exercises only what a page could reach. send() builds the
+ * JSON message of a bridge command and delivers it through js(). open() builds the activity with
+ * or without init data. logIn() completes an SMS-code login against the backend using a phone
+ * number not yet registered. rental() writes an unpaid order into server state so pay attempts
+ * can be matched by order number afterwards.
  */
 package com.fenvolia.wrapper.base;
 
@@ -37,6 +38,7 @@
 import com.rv.tourism.TourismFragment;
 import com.selvonix.okgo.OkGoUtil;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,10 +112,14 @@
         assertNotNull(server.state().tokens.get(token));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        js(web.mWebView, "setWebData", "{\"cmd\":\"setWebData\",\"data\":{\"key\":\"h5_city\",\"value\":\"杭州市\"}}");
+        send(web.mWebView, "setWebData", new JSONObject()
+                .put("key", "h5_city")
+                .put("value", "杭州市"));
         // The second write has an empty key; h5_city still reads back as first written, through
         // the bridge and from Cookie storage.
-        js(web.mWebView, "setWebData", "{\"cmd\":\"setWebData\",\"data\":{\"key\":\"\",\"value\":\"x\"}}");
+        send(web.mWebView, "setWebData", new JSONObject()
+                .put("key", "")
+                .put("value", "x"));
         assertEquals("杭州市", js(web.mWebView, "getWebData", "h5_city"));
         assertEquals("杭州市", Cookie.getStringValue(web, "h5_city"));
     }
@@ -135,7 +141,9 @@
         js(webView, "getToken", "tologin");
         assertEquals(LoginRvActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
-        js(webView, "setWebData", "{\"cmd\":\"setWebData\",\"data\":{\"key\":\"tab_filter\",\"value\":\"hot\"}}");
+        send(webView, "setWebData", new JSONObject()
+                .put("key", "tab_filter")
+                .put("value", "hot"));
         assertEquals("hot", js(webView, "getWebData", "tab_filter"));
     }
 
@@ -156,7 +164,7 @@
         // are compared.
         int before = PayApi.attempts(server.state()).size();
         // toPay without data is rejected with a toast.
-        js(web.mWebView, "toPay", "{\"cmd\":\"toPay\"}");
+        send(web.mWebView, "toPay", null);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
 
         // WeChat (ticked first): the stand-in answers pay parameters, WeChat is not installed
@@ -202,8 +210,12 @@
         js(web.mWebView, "toShare");
         assertEquals("未初始化分享", ShadowToast.getTextOfLatestToast());
 
-        js(web.mWebView, "initShareData", "{\"cmd\":\"initShareData\",\"data\":{\"url\":\"" + PAGE
-                + "\",\"name\":\"房车之旅\",\"content\":\"一起出发\",\"logo\":\"\",\"price\":\"99\"}}");
+        send(web.mWebView, "initShareData", new JSONObject()
+                .put("url", PAGE)
+                .put("name", "房车之旅")
+                .put("content", "一起出发")
+                .put("logo", "")
+                .put("price", "99"));
         js(web.mWebView, "toShare");
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(board.isShowing());
@@ -232,10 +244,25 @@
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Calls the bridge method named cmd with the message a page passes to it: a JSON object that
+     * repeats the command in "cmd" and carries its fields in "data". With null data the message
+     * has no "data" member at all.
+     */
+    private static void send(WebView webView, String cmd, JSONObject data) throws Exception {
+        JSONObject message = new JSONObject().put("cmd", cmd);
+        if (data != null) {
+            message.put("data", data);
+        }
+        js(webView, cmd, message.toString());
+    }
+
     private static Dialog pay(CommonWebActivity web, String orderNo) throws Exception {
         // Sends toPay with the order number and totalAmt 299.0, then requires the newest dialog to
         // be showing.
-        js(web.mWebView, "toPay", "{\"cmd\":\"toPay\",\"data\":{\"orderNo\":\"" + orderNo + "\",\"totalAmt\":\"299.0\"}}");
+        send(web.mWebView, "toPay", new JSONObject()
+                .put("orderNo", orderNo)
+                .put("totalAmt", "299.0"));
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         return chooser;
